On the password-reset screen the confirm button is always tappable. Tapping it with an empty code or password field still brings up the loading state and hands the request to the operate class, only to be turned away. Nothing on screen tells the user that something is missing before they try. The confirm button should become active only once the phone number, the SMS code and both password fields hold text. It should look visibly inactive until then. Failed submissions and the behaviour after a successful reset must stay as they are today.

Today the screen wires two click targets in `initListener`: the countdown view that sends the SMS code and the confirm text view. When confirm is tapped, `onClick` calls `showLoding()` straight away. It then reads the four fields through `CommonUtils.getEditText` and passes them to `modifPwdOperate.startModifPwd`. The comment at that spot says loading ends in `modifPwdBack`, which `ModifPwdOperate` calls for each rejected input. So an empty field is caught only after the loading indicator is already up, and the rejection comes back through the same callback that handles server replies.

This is the awkward part. The user gets no hint that a field is blank until they press the button and see a loading flash followed by whatever the operate class shows for the rejection. The other fields already carry their own limits, such as the regex phone field and the countdown on the SMS button. The confirm button is the one control that gives no feedback about whether the form is ready.

The fix belongs in the activity, because it is about the state of views the activity owns. I will add one `TextWatcher`, held as a field, and attach it to the phone, code, new password and repeated password fields in `initListener`. Its `afterTextChanged` calls a small `updateConfirmState` method. That method computes readiness from the four fields and sets both `setEnabled` and the alpha on `mTv_modif_pwd_confirm`: 1f when ready, 0.5f when not. I lower the alpha because the layout background probably has no disabled-state selector, and without it a disabled button would look just like an enabled one.

Readiness means all four fields are non-empty according to `TextUtils.isEmpty` applied to `CommonUtils.getEditText`. That helper is already assigned to `String` in `onClick`, so it returns a String. `TextUtils.isEmpty` also copes with null, should the helper ever hand one back. I read the fields through `CommonUtils.getEditText`, not `getText()` directly, so the enable state is judged on exactly the same strings that are later submitted. If the helper trims whitespace, a field of spaces counts as empty in both places; whether it trims still has to be checked. I deliberately do not move any other check into the activity. Matching the two passwords, password length and code verification stay in `ModifPwdOperate`. Splitting those rules across two classes would leave them to drift apart.

One alternative is to leave the button enabled and just skip `showLoding()` when a field is empty. That removes the loading flash, but it still gives the user no hint before the tap and swallows the tap silently. Another option is to show a toast per empty field from the activity. That would duplicate whatever messages the operate class already gives for rejected input. The disabled button with reduced alpha is the standard cue and needs no new strings.

Order matters at startup. `initData` writes the phone from the intent extras with `CommonUtils.setTextViewText`. If the watcher is already attached by then, that write refreshes the state on its own. The lifecycle order of `BaseTitleBarActivity` is probably bindViews, initListener, initData, but I would rather not depend on it. So I also call `updateConfirmState()` at the end of `initListener` and again right after the phone is set in `initData`. `bindViews` runs first, since it is where the views are found, so the confirm view exists by the time either call happens.

The guard in `onClick` also needs to change. A disabled view does not call its click listener. Still, I put a short `isConfirmReady()` check before `showLoding()` so the click path and the visual state can never disagree, for instance if a click is queued just as a field is cleared. When the guard trips, no loading is shown, so there is nothing for `modifPwdBack` to end. The existing comment about where loading ends stays true for the cases that do reach the operate class. The header comment claims all checks live in `ModifPwdOperate`, which will no longer be strictly true, so I will reword it to say the activity only gates the button on non-empty fields.

Take an example. The phone field holds "13800000000", the code field is empty, and both password fields hold "abc123". Today the button is active; a tap shows loading, `startModifPwd` is called with an empty `yzm`, and the operate class probably rejects it and calls `modifPwdBack(false)`, which ends loading. With the new lines, the button sits at alpha 0.5 and disabled, and a tap does nothing. Once the user types "4821" into the code field, `afterTextChanged` fires and the button turns enabled at full alpha. A tap then follows exactly today's path.

After a failed submission the fields keep their text, so the button stays enabled and the user can correct and retry. On success `modifPwdBack(true)` still clears the user info, sets `RESULT_OK` and finishes, so the caller waiting on `START_MODIFPWD_CODE` sees the same result. The activity's public surface is unchanged: no new public members, and the callback signature is the same.

A test should pin down a few things. The confirm view should start disabled when only the phone is present. It should become enabled only after the code and both password fields are filled, and fall back to disabled when any one of them is cleared. A click while disabled should never trigger the loading state or reach `startModifPwd`. The success path should still finish the screen with `RESULT_OK`.

@@ -1,13 +1,17 @@
 /*
  * Screen for resetting the password with an SMS code. The phone number comes in the launching
- * intent, and the user enters the code and the new password twice. All checks, the SMS steps and
- * the server call live in ModifPwdOperate, which answers through modifPwdBack. On success the
+ * intent, and the user enters the code and the new password twice. The confirm button stays
+ * disabled until every field holds text; all other checks, the SMS steps and the server call
+ * live in ModifPwdOperate, which answers through modifPwdBack. On success the
  * stored user info is cleared, RESULT_OK is set for the caller and the screen closes; on failure
  * only the loading state ends. The SMS handler is registered in initData and unregistered in
  * onDestroy.
  */
 package com.lorrerex.smartmattress.main_fr.mine.datum.modifpwd;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +32,21 @@
     private AppCompatEditText mEt_modif_pwd_new_pwd_again;
     private AppCompatTextView mTv_modif_pwd_confirm;
     private ModifPwdOperate modifPwdOperate;
+    // Refreshes the confirm button whenever one of the form fields changes.
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void bindViews() {
@@ -46,6 +65,24 @@
     protected void initListener() {
         mCv_modif_pwd_send_yzm.setOnClickListener(this);
         mTv_modif_pwd_confirm.setOnClickListener(this);
+        mRet_modif_pwd_phone_number.addTextChangedListener(confirmStateWatcher);
+        mEt_modif_pwd_yzm.addTextChangedListener(confirmStateWatcher);
+        mEt_modif_pwd_new_pwd.addTextChangedListener(confirmStateWatcher);
+        mEt_modif_pwd_new_pwd_again.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
+    }
+
+    private boolean isConfirmReady() {
+        return !TextUtils.isEmpty(CommonUtils.getEditText(mRet_modif_pwd_phone_number))
+                && !TextUtils.isEmpty(CommonUtils.getEditText(mEt_modif_pwd_yzm))
+                && !TextUtils.isEmpty(CommonUtils.getEditText(mEt_modif_pwd_new_pwd))
+                && !TextUtils.isEmpty(CommonUtils.getEditText(mEt_modif_pwd_new_pwd_again));
+    }
+
+    private void updateConfirmState() {
+        boolean ready = isConfirmReady();
+        mTv_modif_pwd_confirm.setEnabled(ready);
+        mTv_modif_pwd_confirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -54,6 +91,7 @@
         // getExtras() returns null when it has none.
         String phone = getIntent().getExtras().getString(START_MODIF_PWD_AC_KEY);
         CommonUtils.setTextViewText(mRet_modif_pwd_phone_number, phone);
+        updateConfirmState();
         modifPwdOperate.registerEventHandler(true);
     }
 
@@ -71,6 +109,11 @@
                 modifPwdOperate.sendYZM(mCv_modif_pwd_send_yzm, CommonUtils.getEditText(mRet_modif_pwd_phone_number));
                 break;
             case R.id.tv_modif_pwd_confirm:
+                // The button is disabled until every field holds text; this only covers a click
+                // that arrives before the state is refreshed, and shows no loading.
+                if (!isConfirmReady()) {
+                    break;
+                }
                 // Loading ends in modifPwdBack, which ModifPwdOperate calls for each rejected
                 // input, for a wrong code and for the server reply.
                 showLoding();
